Turning off the spell_auction switch on the settings screen takes a single tap. The request goes out at once with no question, no progress display and no message afterwards, and the switch cannot be turned back on from here. The luck_auction switch, which can be reversed on the spot, asks first and reports the result. Turning off the spell_auction switch should get the same care: a confirmation that says where to re-enable it, the usual progress display during the request, and a closing message on success. The luck_auction switch must keep its present prompts, texts and requests.

The two switches on this screen treat a tap very differently. For the luck_auction switch, the handler builds a CommonTipDialog with a question, a cancel button and a confirm button, and sends the request only from the dialog's callback. For the spell_auction switch, the handler checks that auto_status is 1 and then calls close_auto directly. Nothing stands between the finger and the server.

That is the wrong way round when I look at what each action costs. The luck_auction switch can be flipped back here with another tap, because its handler offers whichever action is opposite to auctionSwitch. The spell_auction switch only goes one way on this screen: once it is off, the else branch shows a toast telling the user to go to 幸运购 to turn it on. The action that is harder to undo is the one with no question.

The request itself is also quieter than its counterpart. The comment on close_auto says outright that it skips the requestWithDlg step the other requests have, and its onSuccess only sets auto_status to 0 and swaps the icon. After an accidental tap, the only sign is a changed picture. The luck_auction path ends with a one-button dialog that explains what has just happened.

Take a concrete case: the screen is opened with type 0, as MyFightGroupActivity does, and the fetched spell_auction.auto_status is 1. Under the present lines one tap calls close_auto, and on success auto_status becomes 0 and the icon becomes ic_fg_lucky_buy_switch_off. With the new lines the same tap only opens a dialog reading 关闭后需前往幸运购重新开启，是否确认关闭自动购？ and auto_status is still 1 until the user confirms and the request succeeds.

If the user confirms, close_auto runs with requestWithDlg in its chain, using the same arguments as close_auto_auction. On success it sets auto_status to 0, shows the off icon and opens a dialog with 关闭成功，系统将不再为您继续自动购 and the single button 知道了. If the user cancels, the callback that calls close_auto is presumably never run, which is what the luck_auction prompt already relies on, so state and icon stay as they were.

I could copy the dialog code from the other handler into this one, but then there would be two confirmation blocks and two result blocks with the same button captions, free to drift apart. The uneven treatment today is just that kind of drift. I prefer one method that takes the question and an action to run on confirmation, and one that takes the result text. Both switches then go through them, so a later change of wording or button applies to both.

For the confirmed action a plain Runnable is enough. CommonTipDialog.setOnClick already accepts a lambda without arguments, so the shared method can wrap the Runnable in one without my having to know or name the dialog's own listener type. Runnable is in java.lang, so no import is needed either.

The order of calls on the dialog deserves care. The existing code sets the click callback first, then calls show, and only then sets the text and button captions. The dialog probably creates its views when it is shown, so setting text earlier might fail. I keep that exact order in the shared methods: setOnClick, show, setInfoTxt, setGiveUpTxt, setContinueTxt for the question, and show, setInfoTxt, setOnlyOneBtn for the result.

The luck_auction behaviour has to come out identical. With auctionSwitch at 1, the prompt is 是否确认关闭自动拍？ and confirming sends status 0; with any other value it is 是否确认开启自动拍？ and confirming sends 1. Today the callback re-reads auctionSwitch when the button is pressed. I work out the target at the moment of the tap, next to the question, so the value sent always matches the words the user agreed to. For a normal tap and confirm the outcome is the same.

Since both success handlers and setUI draw the same things, I also bring the drawing together. The two tv2 descriptions and the choice of icon currently stand once in setUI and again in the success handler of close_auto_auction, and the spell_auction icon is likewise picked in two places. One small method per section, taking whether the switch is on, replaces those copies. Visibility stays in setUI, because it depends on auto_switch_status, which neither request touches here.

I pass a boolean rather than the raw status to those drawing methods. Every existing check is an equality with 1, so the comparison stays with the caller and the meaning of the number is not spread further. A luck_auction.auto_status of 1 still gives the text starting 开启自动拍 and the on icon, while 0 still gives the text starting 关闭自动拍 and the off icon, both after loading and after a successful toggle.

There are a few edges to keep in mind. A tap on the spell_auction switch while it is already off must still show only the toast, with no prompt. A tap before the state has arrived still returns early, ahead of the new question. A failed close_auto never reaches onSuccess, so auto_status stays 1, the icon stays on and no success message appears; the next tap simply asks again. Which failure message the user sees is probably up to the shared observer, and I leave that alone.

The comments need to follow. The one on close_auto that singles it out for lacking requestWithDlg becomes false and has to describe the new sequence instead. The overview at the top says the click handlers call the endpoint and then update the state and icon, which skips the question and the result dialog, so I mention both there. The comment above the luck_auction prompt remains right, since the question and the value sent both still come from auctionSwitch.

A test should pin down the new sequence for type 0: with auto_status 1, a tap makes no close_auto call until the dialog is confirmed, confirming makes exactly one call, and success leaves auto_status at 0 with the result dialog open. With auto_status 0, a tap gives only the toast. For type 1, which AuctionScreensTest already opens, both directions should keep their present question, the status sent, the tv2 text and the closing message, because that path now runs through the shared methods.

@@ -2,9 +2,9 @@
  * Shows an on/off setting screen for one of two automatic-participation switches, chosen by the
  * "type" extra that start() puts in the launch intent. initUi hides the section that does not
  * match the type. initData then fetches a SwitchBean, and setUI fills in the matching section from
- * it. The click handlers read the fetched state held in switchBean and auctionSwitch, call the
- * matching endpoint, and on success update that state and the icon in place without fetching
- * again.
+ * it. The click handlers read the fetched state held in switchBean and auctionSwitch, ask for
+ * confirmation and call the matching endpoint. On success they update that state and the icon in
+ * place without fetching again, and a one-button dialog reports the result.
  */
 package com.cy8.android.myapplication.luckyAuction;
 
@@ -124,19 +124,11 @@
             // picks the on or off icon; for example, auto_switch_status 0 with auto_status 1 hides
             // the row entirely.
             gpSwitchFg.setVisibility(switchBean.spell_auction.auto_switch_status == 1 ? View.VISIBLE : View.GONE);
-            ivSwitchFg.setImageResource(switchBean.spell_auction.auto_status == 1 ? R.drawable.ic_fg_lucky_buy_switch_on : R.drawable.ic_fg_lucky_buy_switch_off);
+            showSwitchFg(switchBean.spell_auction.auto_status == 1);
 
         } else {
-            // The description under the switch follows the current state: an auto_status of 1
-            // gives the "enabled, go to the goods page" text, and any other value gives the
-            // "disabled" text.
-            if (switchBean.luck_auction.auto_status == 1) {
-                tv2.setText("开启自动拍，自动拍功能已显示，可前往幸运买商品开启自动拍功能");
-            } else {
-                tv2.setText("关闭自动拍，自动拍功能已隐藏，系统将不会再进行自动参与幸运买");
-            }
             gpSwitchAuction.setVisibility(switchBean.luck_auction.auto_switch_status == 1 ? View.VISIBLE : View.GONE);
-            ivSwitchAuction.setImageResource(switchBean.luck_auction.auto_status == 1 ? R.drawable.ic_fg_lucky_buy_switch_on : R.drawable.ic_fg_lucky_buy_switch_off);
+            showSwitchAuction(switchBean.luck_auction.auto_status == 1);
         }
 
     }
@@ -152,7 +144,9 @@
                     return;
                 }
                 if (switchBean.spell_auction.auto_status == 1) {
-                    close_auto();
+                    // Closing cannot be undone on this screen, so the prompt says where the
+                    // switch can be turned on again.
+                    confirmSwitchChange("关闭后需前往幸运购重新开启，是否确认关闭自动购？", () -> close_auto());
                 } else {
                     ToastUtils.show("请前往幸运购，开启自动购");
                 }
@@ -167,19 +161,8 @@
                 // auctionSwitch 1 the dialog asks to close, and confirming sends status 0; with
                 // any other value it asks to open and sends 1.
                 String txt = auctionSwitch == 1 ? "是否确认关闭自动拍？" : "是否确认开启自动拍？";
-                final CommonTipDialog dialog = new CommonTipDialog(mActivity);
-                dialog.setOnClick(() -> {
-                    if (auctionSwitch == 1) {
-                        close_auto_auction(0);
-                    } else {
-                        close_auto_auction(1);
-                    }
-
-                });
-                dialog.show();
-                dialog.setInfoTxt(txt);
-                dialog.setGiveUpTxt("取消");
-                dialog.setContinueTxt("确定");
+                final int target = auctionSwitch == 1 ? 0 : 1;
+                confirmSwitchChange(txt, () -> close_auto_auction(target));
             }
         });
 
@@ -187,20 +170,23 @@
 
 
     /**
-     * Unlike the other two requests, this one has no requestWithDlg step. A failure leaves
+     * Turns the spell_auction switch off; called only once the user has confirmed. Success updates
+     * switchBean and the icon and then shows a one-button result dialog. A failure leaves
      * switchBean and the icon unchanged.
      */
     private void close_auto() {
         RetrofitClient.createApi(FGApiStore.class)
                 .close_auto()
                 .compose(RxHelper.handleResult())
+                .compose(RxHelper.requestWithDlg(mActivity, false))
                 .subscribe(new BaseObserver<Object>(rxManager) {
                     @Override
                     protected void onSuccess(Object data) {
                         // Mirrors the server change locally, so a second tap falls into the toast
                         // branch instead of repeating the request.
                         switchBean.spell_auction.auto_status = 0;
-                        ivSwitchFg.setImageResource(R.drawable.ic_fg_lucky_buy_switch_off);
+                        showSwitchFg(false);
+                        showSwitchResult("关闭成功，系统将不再为您继续自动购");
                     }
                 });
     }
@@ -221,24 +207,57 @@
                     @Override
                     protected void onSuccess(Object data) {
                         auctionSwitch = status;
-                        String info;
-                        if (auctionSwitch == 1) {
-                            tv2.setText("开启自动拍，自动拍功能已显示，可前往幸运买商品开启自动拍功能");
-                            info = "开启成功，请前往幸运买参与商品自动拍哦";
-                        } else {
-                            tv2.setText("关闭自动拍，自动拍功能已隐藏，系统将不会再进行自动参与幸运买");
-                            info = "关闭成功，系统将不再为您继续参与商品自动拍";
-                        }
-
-                        ivSwitchAuction.setImageResource(auctionSwitch == 1 ? R.drawable.ic_fg_lucky_buy_switch_on : R.drawable.ic_fg_lucky_buy_switch_off);
-                        final CommonTipDialog dialog = new CommonTipDialog(mActivity);
-                        dialog.show();
-                        dialog.setInfoTxt(info);
-                        dialog.setOnlyOneBtn("知道了");
+                        showSwitchAuction(auctionSwitch == 1);
+                        showSwitchResult(auctionSwitch == 1
+                                ? "开启成功，请前往幸运买参与商品自动拍哦"
+                                : "关闭成功，系统将不再为您继续参与商品自动拍");
                     }
                 });
     }
 
+    /**
+     * Draws the spell_auction switch as on or off.
+     */
+    private void showSwitchFg(boolean on) {
+        ivSwitchFg.setImageResource(on ? R.drawable.ic_fg_lucky_buy_switch_on : R.drawable.ic_fg_lucky_buy_switch_off);
+    }
+
+    /**
+     * Draws the luck_auction switch as on or off, together with the description under it.
+     */
+    private void showSwitchAuction(boolean on) {
+        if (on) {
+            tv2.setText("开启自动拍，自动拍功能已显示，可前往幸运买商品开启自动拍功能");
+        } else {
+            tv2.setText("关闭自动拍，自动拍功能已隐藏，系统将不会再进行自动参与幸运买");
+        }
+        ivSwitchAuction.setImageResource(on ? R.drawable.ic_fg_lucky_buy_switch_on : R.drawable.ic_fg_lucky_buy_switch_off);
+    }
+
+    /**
+     * Asks the question in txt and runs onConfirm only when the user confirms.
+     */
+    private void confirmSwitchChange(String txt, Runnable onConfirm) {
+        final CommonTipDialog dialog = new CommonTipDialog(mActivity);
+        dialog.setOnClick(() -> {
+            onConfirm.run();
+        });
+        dialog.show();
+        dialog.setInfoTxt(txt);
+        dialog.setGiveUpTxt("取消");
+        dialog.setContinueTxt("确定");
+    }
+
+    /**
+     * Reports a finished switch change in a dialog with a single button.
+     */
+    private void showSwitchResult(String info) {
+        final CommonTipDialog dialog = new CommonTipDialog(mActivity);
+        dialog.show();
+        dialog.setInfoTxt(info);
+        dialog.setOnlyOneBtn("知道了");
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_switch_setting;
